The "my corps" screen lets the user pull the list down and up, and shows a refresh spinner each time, but nothing is ever reloaded. The spinner just stops after a second and the list stays as it was when the screen opened. A user who has just joined or left a corp has to leave the screen and come back to see it. Pulling down should fetch the user's corps again and show the new answer in place of the old one, without duplicating entries. The spinner should stop when that answer or a failure arrives.

If a reload fails, or its answer is only partly readable, the list shown before should stay untouched. Pulling up may keep its current behaviour.

Today the list is filled exactly once. CorpHelp calls GetCorpData, which posts the token, and the success callback appends one CorpAll per array element to CorpList and then notifies the adapter. The refresh listener installed in CorpHelp does something else for a pull down. It starts FinishRefresh, which sleeps a second and calls onRefreshComplete, and it calls adapter.notifyDataSetChanged on data that has not changed. The comment at the top of the class even says so: pulling either way sends no request. The pull gesture is therefore purely cosmetic, and that is the gap to close.

The obvious move is to call GetCorpData again from onPullDownToRefresh. Calling it as it stands would be wrong, though, because the success callback only appends. The comment on CorpList states that nothing clears it. If the list holds corps A and B and the server now answers A, B, C, a plain second call would leave A, B, A, B, C on screen. Today the same pull leaves A and B. What I want is A, B, C. So the request needs to know whether it is the first load or a reload. I give GetCorpData a final boolean, replaceOld, that the anonymous callback can read. The first load in CorpHelp passes false, and the pull-down passes true.

Where to clear matters. Clearing CorpList before the loop would wipe the visible list and then leave it half filled if the JSON turns out to be broken partway. The catch block shows that case is expected, since it prints the trace and shows the network toast. Instead I gather the parsed corps into a local list, loaded, while the array is read. Only after the loop finishes do I clear CorpList, and only when replaceOld is set. Then I add everything from loaded and notify once, as before. A JSONException therefore never touches CorpList, and a failed reload keeps what the user already saw.

This also changes the first load slightly. Previously a partial parse failure left the already appended corps in CorpList without a notify, so they would surface at the next unrelated redraw. Now nothing from a broken answer reaches the list. I think that is the more honest behaviour, and the task asks for it. The comment in the catch block has to say the new thing.

The spinner must now end when the answer arrives, not after a fixed second. Both the success callback, after its try/catch, and onFailure call pullToRefresh.onRefreshComplete when replaceOld is true. The first load does not call it, because no refresh gesture started it. That keeps the first load's visible behaviour as it was. pullToRefresh is assigned in CorpHelp right after the first request is sent, and the callback runs asynchronously afterwards, so the field is set by then. I extend the comment above that first call to mention pullToRefresh next to adapter.

A second pull while a request is still out would send another request. Two answers could then interleave. If the reload came back first and the initial append came back second, corps would be doubled again. I add an isLoading field that GetCorpData sets at the start and both outcomes reset. onPullDownToRefresh checks it. If a request is already under way, it falls back to the old FinishRefresh so the spinner still stops after a second, and it sends nothing. I considered queuing a second reload instead, but the next answer already carries the current state, so a queue adds nothing. The flag covers the first load too, which is exactly the race above.

Pulling up stays as it is: FinishRefresh plus notify. The endpoint is a single list without paging that I can rely on, so there is nothing meaningful to load at the bottom. The header comment and the Chinese comment above setOnRefreshListener both describe the delayed stop for both directions. I reword them so they say pulling down reloads and pulling up only stops the spinner. The old comment inside onPullDownToRefresh goes away with the code it described.

One edge remains. An exception other than JSONException in onSuccess, for example a null result, would skip resetting isLoading. Today the same case already crashes the activity, so nothing new is lost. I leave the error handling in the file's existing shape rather than widening the catch, which would change which failures show a toast.

Nothing outside the class depends on GetCorpData, which is private. MainActivity only starts the activity by class, and the existing test starts it from the main activity, so both keep working. The request body, the URL and the JSON field handling are untouched. The server sees the same POST with the same token, only more than once.

A test should pin down several things. A pull down with a server answer of three corps over an existing list of two leaves exactly those three, not five. A failing reload, whether a network error or unparseable JSON, leaves the previous two in place. The refresh view leaves its refreshing state once the answer or failure is handled. A pull down during the initial load sends no second request. A pull up still only ends the spinner without a request.

@@ -3,8 +3,8 @@
  * the screen and creates the HttpUtils client, then CorpHelp. CorpHelp sends one POST carrying
  * StaticData.token and wires the shared CorpList into a CorpRefreshAdapter. When the answer
  * arrives, its JSON array is turned into CorpAll entries, appended to CorpList, and the adapter is
- * told to redraw. Pulling the list either way sends no request: FinishRefresh only ends the
- * spinner after one second.
+ * told to redraw. Pulling down sends the same request again and lets the answer take the place of
+ * the list; pulling up sends no request, and FinishRefresh only ends the spinner after one second.
  */
 package com.ds.hanfuqing.Corp;
 
@@ -46,10 +46,16 @@
 
 
     /**
-     * Owned by the activity and shared with the adapter by reference. GetCorpData only appends to
-     * it, and nothing here clears it.
+     * Owned by the activity and shared with the adapter by reference. The first load appends to
+     * it, and a pull-down reload clears it before putting in the new answer.
      */
     private List<CorpAll> CorpList = new ArrayList<>();
+
+    /**
+     * True while a request for the list is under way, so that another pull does not send a second
+     * one whose answer could be added twice.
+     */
+    private boolean isLoading = false;
 
     CorpRefreshAdapter adapter;
 
@@ -85,30 +91,35 @@
 
     private void CorpHelp()
     {
-        // The request is asynchronous, and its callback uses adapter. The adapter is created a few
-        // lines below in this same call, before the answer can be handled.
-        GetCorpData();//得到社团列表
+        // The request is asynchronous, and its callback uses adapter and, on a reload,
+        // pullToRefresh. Both are set a few lines below in this same call, before the answer can
+        // be handled.
+        GetCorpData(false);//得到社团列表
         pullToRefresh = (PullToRefreshListView) findViewById(R.id.corp_mylist);
         //设置刷新模式：上拉和下拉
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CorpRefreshAdapter(this, CorpList);
         pullToRefresh.setAdapter(adapter);
-        //刷新时通过异步任务延时结束刷新状态
+        //下拉时重新请求列表，上拉时通过异步任务延时结束刷新状态
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both pull directions only schedule the one-second spinner stop and redraw the
-                // list from what CorpList already holds.
+                // Pulling down asks the server again. The answer replaces what CorpList holds, and
+                // the spinner stops when the answer or the failure arrives. A pull while a request
+                // is still under way sends nothing and only stops the spinner after one second.
+                if (isLoading) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                GetCorpData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
                 new FinishRefresh().execute();
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                new FinishRefresh().execute();
-                adapter.notifyDataSetChanged();
-            }
         });
 
     }
@@ -116,8 +127,11 @@
 
     //获取我的社团列表
 
-    private void GetCorpData()
-    {
+    private void GetCorpData(final boolean replaceOld)
+    {
+        // replaceOld is true for a pull-down reload. Its answer then takes the place of what
+        // CorpList holds, and the refresh view is told that the reload is over.
+        isLoading = true;
         // The form field "token" identifies the user, and the body of the answer is parsed as a
         // JSON array of corp objects.
         String url = MainHttpUrls.Corp_my;
@@ -138,6 +152,9 @@
                     // an empty JSON string before parsing.
                     String json = responseInfo.result.replaceAll(StaticData.jsonNull, "\"\"");
                     JSONArray jarray = new JSONArray(json);
+                    // Corps are gathered here first and reach CorpList only once the whole array
+                    // has been read.
+                    List<CorpAll> loaded = new ArrayList<>();
 
                     for (int i = 0; i < jarray.length(); i++)
                     {
@@ -158,9 +175,14 @@
                         corp.corpManger = obj.optString("corpManger");
 
 
-                        CorpList.add(corp);
+                        loaded.add(corp);
 
                     }
+
+                    if (replaceOld) {
+                        CorpList.clear();
+                    }
+                    CorpList.addAll(loaded);
 
                     // The adapter is notified once after the whole array is read, not once per
                     // entry.
@@ -168,12 +190,16 @@
 
 
                 } catch (JSONException e) {
-                    // If parsing fails partway, corps already appended stay in CorpList, but the
-                    // adapter is not notified of them here.
+                    // If parsing fails partway, nothing read from this answer reaches CorpList, so
+                    // a failed reload keeps the list that was shown before.
                     e.printStackTrace();
                     Toast.makeText(CorpMyListActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
+                isLoading = false;
+                if (replaceOld) {
+                    pullToRefresh.onRefreshComplete();
+                }
 
             }
 
@@ -186,6 +212,10 @@
             public void onFailure(HttpException error, String msg) {
                 // A network failure leaves the list as it was and only shows a toast.
                 Toast.makeText(CorpMyListActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                if (replaceOld) {
+                    pullToRefresh.onRefreshComplete();
+                }
             }
 
 
